Volume, effect, pitch and FFT settings sent to the recorder service while no recorder exists are logged and then lost, so the next recorder starts without them and the client has to send them again. Let the accompaniment volume, feedback volume, effect, pitch and FFT switch be set ahead of time: the latest value of each should take effect on the next recorder created, once only. A release should discard anything still waiting. Return values and error logging for such early calls stay as they are, and settings sent to a live recorder behave as now.

The stub is a thin front for a single recorder that exists only between create and release. Outside that span, a control call finds m_record null, logs the caller's stack and returns a fallback. For a command that needs a live recorder that is reasonable. For a setting it is awkward, because the client has said how it wants the recorder to behave and the stub forgets it at once.

The five calls I care about are setAccPlayerVolume, setFeedbackVolume, setEffect, setPitch and setEnableFFT. Each carries one plain value that makes sense before any recording has begun. In each, the null branch only logs and returns, and create has nothing to consult afterwards: it builds a NativeRecord, calls createRecorder and passes on the new-flow flag. The cause is simply that the stub has no memory of what was asked while it was empty.

The int results make this harder to notice from outside. An early setAccPlayerVolume or setFeedbackVolume returns 0, and a caller cannot tell from that alone whether the value reached a recorder. BeautyShapeItem returns the result of setFeedbackVolume straight to its own caller, so a feedback volume chosen there too early probably disappears without the user being told. I keep the 0, since existing code may rely on it, and make the value count later instead.

Take setFeedbackVolume(0.3f) followed by create(false). Under the present lines the first call logs the stack and returns 0, and create then builds a recorder that never hears of 0.3. Under the new lines the first call still logs and returns 0, but 0.3 is held, and create passes it to the new recorder after the flag has been set. Nothing is left waiting after that.

A second case is setPitch(3), then setPitch(-2), then create(true). Today both pitches are lost. With one slot per setting the second value overwrites the first, so the new recorder receives a single setPitch(-2). I prefer this to replaying every early call in turn, because a slider can produce a long run of values and only the final one matters.

I considered remembering the last value of every setting all the time and reapplying it at each create. That would also change what happens to clients that create, adjust, release and create again: their second recorder would suddenly inherit the effect of the first. Those clients get a fresh recorder today and should continue to. Holding only what arrives while m_record is null limits the difference to values that are currently thrown away.

For the same reason I leave file paths and start or seek style commands out. A path belongs to one recording, and applying it to a later one could point the recorder at the wrong file, while a delayed start would surprise everyone. The comment on the new fields says this, so that the next person does not widen the set without thinking about it.

Zero and false are valid settings, so they cannot double as a marker for nothing held. An early setAccPlayerVolume(0) means silence and must reach the recorder, and setEnableFFT(false) is a real request as well. I therefore use boxed fields, where null means that nothing is waiting. The price is a little boxing on a path that is rarely taken.

The held values go in at the end of create, after createRecorder and nativeSetNewFlow. That is the earliest moment at which a client could have sent them itself, so the recorder sees a sequence that it should already accept. Anything the client sends after create returns still arrives later and wins. The held values are then cleared, so a further create builds its recorder without them.

Applying them in a fixed order loses the order in which different settings were sent. I use the two volumes, then effect, then pitch, then the FFT switch. If the recorder lets an effect alter the pitch, having pitch follow effect keeps the explicit pitch, which seems the better outcome. Whether the two interact at all still has to be checked in NativeRecord.

Locking needs nothing new. The five setters, create and release are all synchronized on the stub, so the slots can be plain fields under the same monitor as m_record. An early setter on one binder thread either finishes before create and is applied by it, or waits and finds the recorder in place. There is no gap in which a value could fall between the two.

There must also be a way to drop waiting values. A client may set an effect, change its mind and leave without ever creating a recorder, and the next user of the service should not inherit that effect. Clearing at the top of release covers this, including when there is no recorder and the method goes on to log and return. A setting sent after a release is kept for the next create, which is exactly the early case I want to support.

For logging, I leave the stack trace in the null branches, because it still tells who called before a recorder existed. The two volume setters return a result from the recorder, and by the time the held value is applied the original caller has long since received 0. I write that result to the info log beside the value, so that a refused volume can be traced. The other three are forwarded without a log line of their own.

A test should pin down that an early value of each setting reaches the recorder exactly once, that the latest of two wins, that 0 and false are delivered, that a second create gets nothing, and that a release in between discards everything. It should also check that early volume calls still return 0 and that a create with nothing held makes no extra calls. Since create constructs NativeRecord directly, such a test needs a substitute for that class, or a device with the native part present.

@@ -2,7 +2,9 @@
  * Exposes a native recorder to remote clients as a binder service, holding at most one
  * NativeRecord at a time. create builds that recorder and release frees it. Every other control
  * call locks the stub, forwards to the recorder, and when no recorder exists logs the caller's
- * stack and returns a fallback value instead of failing. Events from the recorder go back the
+ * stack and returns a fallback value instead of failing. The two volumes, the effect, the pitch
+ * and the FFT switch are also held when they arrive without a recorder, and the next create
+ * applies them; release discards whatever is still held. Events from the recorder go back the
  * other way through recordListener to whichever RecordCallback the client last set; a failed
  * delivery to the client is logged and dropped.
  */
@@ -38,6 +40,35 @@
 	 */
 	private RecordCallback callback = null;
 
+	/*
+	 * Settings that arrived while there was no recorder, held for the next create. Null means that
+	 * nothing is held for that setting, so 0 and false can be held like any other value. A newer
+	 * value replaces an older one. All of them are used only under the stub's lock.
+	 *
+	 * Only settings that make sense for any recording belong here. File paths belong to a single
+	 * recording, and commands such as start or seekTo must not run late, so neither is held.
+	 */
+	/**
+	 * Accompaniment volume for the next recorder.
+	 */
+	private Integer pendingAccPlayerVolume = null;
+	/**
+	 * Feedback volume for the next recorder.
+	 */
+	private Float pendingFeedbackVolume = null;
+	/**
+	 * Effect for the next recorder.
+	 */
+	private Integer pendingEffect = null;
+	/**
+	 * Pitch for the next recorder.
+	 */
+	private Integer pendingPitch = null;
+	/**
+	 * FFT switch for the next recorder.
+	 */
+	private Boolean pendingEnableFFT = null;
+
 	public NativeRecordStub(Context context) {
 		this.context = context;
 	}
@@ -45,6 +76,8 @@
 	@Override
 	public synchronized int setAccPlayerVolume(int vol) {
 		if (m_record == null) {
+			// Held for the next create; the caller still gets the fallback result.
+			pendingAccPlayerVolume = vol;
 			// A fresh Exception is built only to capture the current stack, so the log shows which
 			// caller arrived before create or after release; 0 is the fallback volume result.
 			log.error("m_record is null." + Log.getStackTraceString(new Exception()));
@@ -140,6 +173,49 @@
 		m_record.createRecorder();
 		// The flag is applied only after createRecorder, on the recorder that was just built.
 		m_record.nativeSetNewFlow(bNewChorus);
+		// Settings sent ahead of create go in last, as if the client had sent them right after it.
+		applyPendingSettings();
+	}
+
+	/**
+	 * Passes the held settings to the recorder that create has just built, then forgets them, so
+	 * that they affect one recorder only. Called with the stub's lock held and m_record set.
+	 */
+	private void applyPendingSettings() {
+		// The callers of the two volume setters have already received the fallback result, so the
+		// recorder's own result is written to the log.
+		if (pendingAccPlayerVolume != null) {
+			int ret = m_record.setAccPlayerVolume(pendingAccPlayerVolume);
+			log.info("apply held acc player volume " + pendingAccPlayerVolume
+					+ ", result " + ret);
+		}
+		if (pendingFeedbackVolume != null) {
+			int ret = m_record.setFeedbackVolume(pendingFeedbackVolume);
+			log.info("apply held feedback volume " + pendingFeedbackVolume
+					+ ", result " + ret);
+		}
+		// The pitch follows the effect, so that a pitch chosen by the client has the last word.
+		if (pendingEffect != null) {
+			m_record.setEffect(pendingEffect);
+		}
+		if (pendingPitch != null) {
+			m_record.setPitch(pendingPitch);
+		}
+		if (pendingEnableFFT != null) {
+			m_record.setEnableFFT(pendingEnableFFT);
+		}
+		clearPendingSettings();
+	}
+
+	/**
+	 * Forgets every held setting. Called with the stub's lock held.
+	 */
+	private void clearPendingSettings() {
+		pendingAccPlayerVolume = null;
+		pendingFeedbackVolume = null;
+		pendingEffect = null;
+		pendingPitch = null;
+		pendingEnableFFT = null;
 	}
 
 	@Override
@@ -221,6 +297,8 @@
 	@Override
 	public synchronized void setEnableFFT(boolean bEnable) {
 		if (m_record == null) {
+			// Held for the next create.
+			pendingEnableFFT = bEnable;
 			log.error("m_record is null." + Log.getStackTraceString(new Exception()));
 			return;
 		}
@@ -230,6 +308,9 @@
 	@Override
 	public synchronized void release() {
 		log.info("enter release");
+		// A client that leaves without calling create must not pass its settings on to the next
+		// one, so held settings are dropped even when there is no recorder to free.
+		clearPendingSettings();
 		if (m_record == null) {
 			log.error("m_record is null." + Log.getStackTraceString(new Exception()));
 			return;
@@ -243,6 +324,8 @@
 	@Override
 	public synchronized void setEffect(int effect) {
 		if (m_record == null) {
+			// Held for the next create.
+			pendingEffect = effect;
 			log.error("m_record is null." + Log.getStackTraceString(new Exception()));
 			return;
 		}
@@ -252,6 +335,8 @@
 	@Override
 	public synchronized void setPitch(int pitch) {
 		if (m_record == null) {
+			// Held for the next create.
+			pendingPitch = pitch;
 			log.error("m_record is null." + Log.getStackTraceString(new Exception()));
 			return;
 		}
@@ -311,6 +396,8 @@
 	@Override
 	public synchronized int setFeedbackVolume(float volume) {
 		if (m_record == null) {
+			// Held for the next create; the caller still gets the fallback result.
+			pendingFeedbackVolume = volume;
 			log.error("m_record is null." + Log.getStackTraceString(new Exception()));
 			return 0;
 		}
